The bottom input dialog can cap how much a user types, but it cannot ask for a least amount. Confirm becomes available as soon as the counted length is above zero, so a screen that needs a meaningful answer, such as a report reason, has to accept a single character or reject it after the tap. Let callers set a minimum that is counted the same way as the counter and applies at once to text already in the field. A minimum above the maximum must not leave confirm permanently disabled. Dialogs that set no minimum must behave as they do today.

The text watcher decides on every change whether confirm is available, and its whole rule is `currentLength > 0`. The dialog already holds a maximum in `maxInputCount`, which feeds the counter and the length filter, but nothing expresses a lower bound other than one. A caller that wants at least five characters can only check the text after the user has tapped confirm, which is late, because the button has already suggested that the input is acceptable.

The natural place for the option is next to `setMaxInputCount`, as a setter called `setMinInputCount` backed by a private field that defaults to zero. I want the minimum compared with the same number that the watcher passes to the counter. That number is the raw character count, or the calculator's result when a calculator is set. If the minimum used raw characters while the counter used the calculator, the user could see a count that satisfies the rule and still find the button disabled.

Callers could instead set `confirmButton?.isEnabled` themselves, but the watcher overwrites that property on every change, so a rule kept outside the dialog would have to run after the watcher each time. An input filter is no better, since a filter can reject typing but cannot say that more typing is needed. The rule therefore belongs where the button state is already decided.

The setter also has to act on text that is already in the field. The builder fills in the content while it builds the dialog and sets no minimum of its own, so a caller will most likely set the minimum on the dialog it gets back. If the rule ran only inside the watcher, prefilled text that is too short would keep confirm enabled until the next keystroke. For that reason I need to measure the current text outside the watcher as well. I move the choice between `text.length` and `calculateLength` into a small helper, `countLength`, which both paths use, so the two measurements cannot drift apart.

A minimum above the maximum needs a deliberate answer. With a maximum of 20 and a minimum of 30, the length filter stops raw input at 20 characters, so a literal comparison would leave confirm disabled for good. I cap the required length at `maxInputCount` whenever that maximum is positive, which makes it 20 here. Throwing an exception would be harsher and would make the result depend on the order of the two setters. The cap is worked out when the rule is evaluated, so either setter can be called first.

Because the maximum takes part in the rule, `setMaxInputCount` has to recheck the button. Suppose the minimum is 10, the field holds six characters and no calculator is set. Confirm is disabled, and lowering the maximum to 6 makes the required length 6, so confirm should become available without another keystroke. Replacing the length calculator can change the count in the same way, so `setLengthCalculator` rechecks too. Both do so only when a minimum is set, which means that a dialog without one sees no extra write to the button from those setters.

For ordinary typing, take a maximum of 20, a minimum of 5 and no calculator. The text "abcd" has a count of 4, and the present rule enables confirm because 4 is above zero. Under the new rule the required length is 5, so "abcd" leaves confirm disabled and "abcde" enables it. With the default minimum of zero, the required length is raised to 1, and `length >= 1` gives the same answer as `length > 0` for every integer, so "a" still enables the button and an empty field still disables it. Negative minimums are stored as zero.

The trimming branch deserves a look as well. When a calculator is set and the display width exceeds the maximum, the watcher writes back the truncated text and sets `currentLength` to `maxInputCount`. I keep passing that value to the rule, so text of width 23 under a maximum of 20 counts as 20 and meets a minimum of 20. The button then agrees with the number the counter receives, even if a wide character at the cut leaves the remaining text slightly narrower.

One limit remains with the caller. A calculator may count several characters as one, while the length filter still works on raw characters, so a minimum close to the maximum could be out of reach. The dialog cannot work that out in general from a calculator, so the setter's comment says that the minimum is in counted units and should be reachable under the filters in use.

Tests should pin down the boundary at one below and exactly at the minimum, with and without a calculator. They should also cover prefilled text followed by a new minimum, a minimum above the maximum with the setters called in both orders, and a return to zero, which must enable confirm for any non-empty count again. A dialog that never sets a minimum should keep its present behaviour throughout. The header comment ties confirm to non-empty input, so it needs to describe the new rule as well.

@@ -3,8 +3,9 @@
  * the typed text to a BottomInputListener when confirm is tapped. onInit looks up the views, and
  * after that the setters write straight into them. A text watcher recounts the input on every
  * change and updates the counter. It also trims over-long text when a length calculator and a
- * positive maximum are both set, and enables confirm only for non-empty input. The maximum is
- * shared by setMaxInputCount, the watcher and the length filter.
+ * positive maximum are both set, and enables confirm only when the counted length reaches the
+ * required minimum, which is one unless setMinInputCount asks for more. The maximum is shared by
+ * setMaxInputCount, the watcher, the length filter and the cap on that minimum.
  */
 package com.fentavex.biz.baseui.dialog
 
@@ -27,6 +28,8 @@
     var inputView: EditText? = null
     var confirmButton: Button? = null
     private var maxInputCount = 0
+    // Zero means that any non-empty input is enough for confirm.
+    private var minInputCount = 0
     private var lengthCalculator: InputLengthCalculator? = null
     private var inputListener: BottomInputListener? = null
 
@@ -41,9 +44,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
             val text = if (s == null) "" else s.toString()
-            var currentLength = text.length
+            var currentLength = countLength(text)
             if (lengthCalculator != null) {
-                currentLength = lengthCalculator?.calculateLength(text) ?: 0
                 if (maxInputCount > 0 && StringUtils.displayWidth(text) > maxInputCount) {
                     val truncated = StringUtils.truncateWidth(text, maxInputCount)
                     setInputText(truncated)
@@ -51,8 +53,8 @@
                 }
             }
             updateCountText(currentLength, maxInputCount)
-            // Confirm stays disabled while the counted length is zero.
-            confirmButton?.isEnabled = currentLength > 0
+            // Confirm stays disabled while the counted length is below the required minimum.
+            confirmButton?.isEnabled = isLengthSufficient(currentLength)
         }
     }
 
@@ -79,12 +81,48 @@
 
     /**
      * Resets the counter to zero out of count. When count is positive, it also replaces every
-     * input filter with a length filter.
+     * input filter with a length filter. When a minimum is set, confirm is checked again, because
+     * a positive count also caps that minimum.
      */
     fun setMaxInputCount(count: Int) {
         maxInputCount = count
         updateCountText(0, count)
         setMaxLength(count)
+        if (minInputCount > 0) refreshConfirmState()
+    }
+
+    /**
+     * Sets the counted length that the input must reach before confirm is enabled, and applies it
+     * to the current text at once. Zero or a negative value asks only for non-empty input. The
+     * minimum is in the units of the counter and should be reachable under the filters in use.
+     */
+    fun setMinInputCount(count: Int) {
+        minInputCount = count.coerceAtLeast(0)
+        refreshConfirmState()
+    }
+
+    /**
+     * The raw character count, or the calculator's result when a calculator is set.
+     */
+    private fun countLength(text: String): Int {
+        if (lengthCalculator == null) return text.length
+        return lengthCalculator?.calculateLength(text) ?: 0
+    }
+
+    /**
+     * A positive maximum caps the minimum, so a minimum of 30 under a maximum of 20 asks for 20.
+     */
+    private fun isLengthSufficient(length: Int): Boolean {
+        var required = minInputCount
+        if (maxInputCount > 0) {
+            required = minOf(required, maxInputCount)
+        }
+        return length >= maxOf(required, 1)
+    }
+
+    private fun refreshConfirmState() {
+        val text = getInputText() ?: ""
+        confirmButton?.isEnabled = isLengthSufficient(countLength(text))
     }
 
     /**
@@ -144,6 +182,8 @@
 
     fun setLengthCalculator(calculator: InputLengthCalculator?) {
         lengthCalculator = calculator
+        // The same text may count differently now, so a minimum has to be checked again.
+        if (minInputCount > 0) refreshConfirmState()
     }
 
     fun setInputListener(listener: BottomInputListener?) {
